The Wi-Fi check behind the alert dialogs relies only on the legacy per-type query for `TYPE_WIFI`. That API has been deprecated since API 28. It describes at most one network per legacy type, so a network that the platform reports only through its capabilities with a Wi-Fi transport is never considered. On such devices the check returns no map and the alert is silently skipped. The check should keep today's results wherever the legacy query already says connected or connecting. It should also recognise any current network that reports a Wi-Fi transport on devices that support it.

`wifiConnectivity` asks the `ConnectivityManager` for the network info of `ConnectivityManager.TYPE_WIFI`. It calls that query twice in one condition: once for the null check and once for `isConnectedOrConnecting`. Only when both hold does it build the map of decoded keys and values. Every caller depends on that: they create the manager, call `wifiConnectivity`, and treat a non-null map as the signal to report or show the alert.

The weakness is that the legacy query is the only source of truth. It is keyed by the old network type constants, which the platform has deprecated in favour of `Network` objects and `NetworkCapabilities`. The per-type query collapses everything into a single `NetworkInfo`. A Wi-Fi network that is only exposed as a `Network` with `TRANSPORT_WIFI` is therefore probably invisible to it, and today the method returns null in that case.

I don't want to replace the legacy query outright. `isConnectedOrConnecting` counts a link that is still being established. `NetworkCapabilities` only describes networks the platform already tracks, so dropping the legacy path would narrow what counts as Wi-Fi today. That would change results for callers on every device. The new check therefore runs as a fallback: the legacy query is consulted first, and only if it says no do I walk `getAllNetworks()` and ask each network's capabilities for `TRANSPORT_WIFI`. Any "yes" from the legacy path still produces exactly today's map. The fallback can only turn a null into a map, never the reverse.

The modern APIs (`getAllNetworks`, `getNetworkCapabilities`, `Network`, `NetworkCapabilities`) exist from API 21. I guard the fallback with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and return false there. Older devices then behave exactly as now. `getAllNetworks` could in principle hand back null, and `getNetworkCapabilities` returns null for a network that disappears between the two calls, so both are checked before use. Both calls need the same network-state permission the existing query already needs, so the manifest should not have to change. That still has to be confirmed against the app's declared permissions.

The condition moves into a private helper, which also removes the doubled `getNetworkInfo` call by keeping the `NetworkInfo` in a local. The fallback loop lives in a second helper so each piece reads on its own. The map-building block, the decoded arguments, `decode` and the table stay untouched. The keys, values and insertion order callers receive are therefore the same whenever a map is returned. New imports are needed for `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`. The comment explaining the null check moves into the helper with the code it describes, and the file header is widened to mention the transport check so it stays true.

Some examples. On a phone on an ordinary Wi-Fi connection, the legacy query returns a `NetworkInfo` whose `isConnectedOrConnecting` is true, so both the current and the new code return the filled map. On a phone with only mobile data, the legacy query returns null or a disconnected info. `getAllNetworks` yields only a cellular network, so `hasTransport(TRANSPORT_WIFI)` is false and both versions return null. On a device on API 21 or later where the legacy query reports nothing usable but a network with a Wi-Fi transport exists, the current code returns null and the new code returns the map.

A test should pin down four cases with a mocked `ConnectivityManager`:
- A connected or connecting legacy Wi-Fi info yields the map without the capabilities being consulted.
- A null legacy info plus a network with `TRANSPORT_WIFI` yields the map.
- A null legacy info plus only non-Wi-Fi capabilities yields null.
- A null `NetworkCapabilities` for a listed network is skipped rather than throwing.

A further case with `SDK_INT` below 21 should show the fallback never touching `getAllNetworks`.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the device's Wi-Fi network is connected or connecting and, only in that case,
+ * Checks whether the device's Wi-Fi network is connected or connecting (or, from API 21 on, whether
+ * any current network reports a Wi-Fi transport) and, only in that case,
  * returns a map filled with decoded keys and values for NFilterAlert's dialogs; otherwise it
  * returns null. decode rebuilds each string from a private table of deltas.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,9 +25,8 @@
 		
 		// The cast assumes the decoded name yields the connectivity service.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(decode(38, 6, 50597));
-		// The null check covers devices that report no Wi-Fi network type; isConnectedOrConnecting
-		// also counts a link that is still being established.
-		if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) {
+		// Wi-Fi counts when the legacy query or any network's transport reports it.
+		if(isWifiConnectedOrConnecting(connectivityManager)) {
         	map = new HashMap<String, String>();
         	// With seed 0xbc (188), seed >>> 2 is 47 and 47 & 0x14 is 4.
         	map.put(decode(45, 68, 50580), decode(seed >>> 2, (seed >>> 2) & 0x14, seed));
@@ -33,6 +37,41 @@
         }
 		
 		return map;
+	}
+	
+	// Wi-Fi 연결 여부 확인 Method
+	private boolean isWifiConnectedOrConnecting(ConnectivityManager connectivityManager) {
+		// The null check covers devices that report no Wi-Fi network type; isConnectedOrConnecting
+		// also counts a link that is still being established.
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+			return true;
+		}
+		
+		return hasWifiTransport(connectivityManager);
+	}
+	
+	// Wi-Fi 전송 방식 Network 확인 Method
+	private boolean hasWifiTransport(ConnectivityManager connectivityManager) {
+		// Network and NetworkCapabilities exist from API 21 on; older devices rely on the legacy query.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		
+		Network[] networks = connectivityManager.getAllNetworks();
+		if(networks == null) {
+			return false;
+		}
+		
+		for(Network network : networks) {
+			// A network that disappears between the two calls yields null capabilities.
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			if(capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	// 인코딩된 문자열 복원 Method
